After tapping Edit on a complete set of bank details, there is no way back to the read-only view except sending a save request, even when nothing was changed. This also fails offline. Saving unchanged details should simply return to the read-only view without contacting the server.

When all four values come back non-empty, setUI shows the read-only layout. It writes each value into both its label and its edit field and disables Save. Edit then calls setEditAccountLayout, which re-enables everything. From that point the only way to leave edit mode is the Save handler. That handler checks connectivity, validates the fields, shows progressList and calls saveAccountApi. A user who opened Edit just to look, or who changed their mind, has to post the same details again. If they are offline, they get only the no-internet toast and stay stuck in edit mode.

The fragment does not remember what it last showed read-only, so I keep that model in a field. setUI is the only place that shows the read-only layout, so it sets the field there. It stores the model when all four values are present and clears the field otherwise. A failed save goes through neither branch of setUI, so the field still matches what the server holds. In the Save click handler, right after the keyboard is hidden and before the connectivity check, I compare the four edit fields with the remembered values. If they are identical, I call setUI with the remembered model and return. setUI already restores the read-only layout, disables Save and the fields, and shows the rows again, so I need no new layout code. I could compare against the hidden labels instead, but when nothing has been saved yet they hold whatever the layout file provides, which is not a reliable baseline.

The comparison uses TextUtils.equals on the raw text, without trimming. A value that only gains a trailing space therefore still counts as a change and is sent, just as today. Since only complete models are remembered, an unchanged form has no empty field, though a value made only of spaces would still fail checkValidation's trimmed check, which this path skips. Clearing a field makes it differ, which leads to the normal validation error. Tests should check that no request is made when nothing changes, and that any single changed field still posts.

Example: the saved values are "1234", "A", "B" and "X", and the user taps Edit and then Save without typing. Today this shows the spinner and posts the same four values, or shows the no-internet toast when offline. With this change, the read-only view returns at once, online or offline. If the account number becomes "12345", the existing request path runs unchanged.

@@ -54,6 +54,9 @@
     // Kept from onAttach: the calls' callbacks may run after the screen is left, when
     // getActivity() is null.
     private Context context;
+    // Details last shown read-only by setUI, or null while any of them is missing; Save compares
+    // the edit fields with it.
+    private BankResponseModel savedDetails;
     
     /**
      * Fetches the saved details asynchronously; the caller shows progressList first and the
@@ -212,6 +215,14 @@
             @Override
             public void onClick(final View view) {
                 CommonUtils.hideKeyboard(AccountFragment.this.getActivity());
+                // Saving values identical to the ones shown read-only would only repeat the last
+                // request, so the screen returns to read-only without contacting the server, even
+                // when offline.
+                final BankResponseModel saved = AccountFragment.this.savedDetails;
+                if (saved != null && TextUtils.equals(saved.getAccount_number(), AccountFragment.this.fragmentAccountBinding.etAccountNumber.getText().toString()) && TextUtils.equals(saved.getAccount_holder_name(), AccountFragment.this.fragmentAccountBinding.etAccountHolderName.getText().toString()) && TextUtils.equals(saved.getBank_name(), AccountFragment.this.fragmentAccountBinding.etBankName.getText().toString()) && TextUtils.equals(saved.getIFSC_code(), AccountFragment.this.fragmentAccountBinding.etIfsc.getText().toString())) {
+                    AccountFragment.this.setUI(saved);
+                    return;
+                }
                 // Connectivity is checked before validation, so offline the user sees only the
                 // no-internet toast.
                 if (CommonUtils.isNetworkConnected(AccountFragment.this.getActivity())) {
@@ -271,7 +282,10 @@
      * other three are prefilled and the edit layout is shown.
      */
     private void setUI(final BankResponseModel bankResponseModel) {
-        if (!TextUtils.isEmpty(bankResponseModel.getAccount_number()) && !TextUtils.isEmpty(bankResponseModel.getAccount_holder_name()) && !TextUtils.isEmpty(bankResponseModel.getBank_name()) && !TextUtils.isEmpty(bankResponseModel.getIFSC_code())) {
+        final boolean complete = !TextUtils.isEmpty(bankResponseModel.getAccount_number()) && !TextUtils.isEmpty(bankResponseModel.getAccount_holder_name()) && !TextUtils.isEmpty(bankResponseModel.getBank_name()) && !TextUtils.isEmpty(bankResponseModel.getIFSC_code());
+        // Remembered only when the read-only layout is shown, so Save can recognise unchanged values.
+        this.savedDetails = complete ? bankResponseModel : null;
+        if (complete) {
             this.fragmentAccountBinding.tvSave.setEnabled(false);
             this.setAccountLayout();
             if (!TextUtils.isEmpty(bankResponseModel.getAccount_number())) {
